When setText throws, the exception is reported but the view keeps showing whatever text it had before, with nothing to signal the mismatch. Code that lays out or measures this view then works from stale content. If the styled text fails, the view should still end up showing the new characters, just without their spans.

Today the setText override wraps super.setText(text, type) in a try/catch. It reports the length and buffer type to CrashHandler and then returns. The view's content is whatever it was before the call. For a display widget that is the worst outcome. This view is also used to lay out and collect page lines, so a silent failure probably means pages get measured against the previous text rather than the requested one.

Most failures inside TextView.setText with a non-String CharSequence come from spans: broken span ranges, custom spans that throw, or copying a Spannable. The characters themselves are almost never the problem. So the useful fallback is one retry with text.toString() and BufferType.NORMAL, which drops every span while keeping the content. I use NORMAL rather than the caller's type because SPANNABLE or EDITABLE would wrap and copy the text again, and that is the step most likely to have failed. I considered clearing the view to empty instead. That still loses the content the caller asked for, so a plain-text retry is better. The retry goes into a small private helper with its own try/catch and report, so a second exception is recorded and never escapes. The helper calls super.setText, so it cannot re-enter this override.

The retry only happens when text is non-null and not already a String. A null or a plain String that failed would fail the same way again, so those cases keep today's behaviour: one report and nothing more. The original report stays first and keeps its wording, so existing crash grouping does not change. The header comment describes every guard as returning a fixed fallback, and that would no longer be true for setText, so it needs a sentence about the retry.

For example, take a SpannableString "Hello" with a span that throws. Today that gives the report "setText: 5, type SPANNABLE" and the old text stays on screen. Afterwards the same report is sent and the view shows "Hello" unstyled. A failing String "abc" still gives only "setText: 3, type NORMAL". A test should pin down both paths, plus the second report when the retry fails too.

@@ -1,7 +1,8 @@
 /*
  * A text view with emoji compat turned off that wraps focus dispatch, drawing, pre-IME keys,
  * context menu items, long clicks and setText in try/catch, reporting each exception to
- * CrashHandler and returning a fixed fallback. The guards match AppEditText's, except that the
+ * CrashHandler and returning a fixed fallback. A failed setText with styled text is retried once
+ * as plain text, so the view does not keep its previous text. The guards match AppEditText's, except that the
  * context menu catch here does not cover OutOfMemoryError.
  */
 package core.writer.widget.text;
@@ -97,6 +98,19 @@
         } catch (Exception e) {
             // Only the length, or -1 for null, goes into the report.
             CrashHandler.INSTANCE.reportCrash(e, "setText: " + (text != null ? text.length() : -1) + ", type " + type);
+            // Spans are the likeliest cause, so retry once with the characters alone rather than
+            // leaving the previous text in place. A plain String would fail the same way again.
+            if (text != null && !(text instanceof String)) {
+                setPlainTextFallback(text);
+            }
+        }
+    }
+
+    private void setPlainTextFallback(CharSequence text) {
+        try {
+            super.setText(text.toString(), TextView.BufferType.NORMAL);
+        } catch (Exception e) {
+            CrashHandler.INSTANCE.reportCrash(e, "setText: plain fallback " + text.length());
         }
     }
 
